A user's age comes out wrong whenever the birth year is missing or implausible. A profile with no birth year reports an age equal to the whole current year, such as 2020. A mistyped future year gives a negative age, and a year like 1850 gives an age over a century. Screens that show or use age cannot tell "unknown" from a real value. Birth years should be accepted only when they are plausible. An unknown year should give an age of 0, and callers need a way to ask whether a real birth year is known.

Today the birth year goes straight from the profile JSON into the private field. createFromuserJson calls setYearBirth(json.optInt("birthdayYear")), and setYearBirth assigns whatever it is given. getAge then subtracts that stored value from Calendar.getInstance().get(Calendar.YEAR) without checking it. The Javadoc on getAge already admits the flaw: an unset birth year of 0 returns the whole current year.

Several inputs lead there. The key can be absent, zero or non-numeric, and optInt turns all of these into 0. Objects built with new IcomUser(), as the add-friend code does for invite entries, never set the year and keep the field default of 0. A year typed in the future, or one far in the past, passes through unchanged, so getAge can return a negative number or an absurd one. There is no way for a caller to learn that the year is unknown short of reading getYearBirth and guessing what 0 means.

Here is what a few inputs give now. For a profile with "birthdayYear": 1990 read in 2020, getYearBirth is 1990 and getAge is 30. For a profile with no birthdayYear key in the same year, getYearBirth is 0 and getAge is 2020. For a year of 2030, getAge is -10.

I want the meaning of "unknown" written down in one place. I will add a public constant for the unknown birth year, valued 0 because that is what optInt and the field default already produce, and a second one for the earliest year accepted as real, 1900. Both sit next to the birthdayYear field. Keeping the unknown marker at 0 matters. It means nothing changes for objects that were never given a year, or that were serialized before this change, since the class is Serializable through BaseDomain and the field's stored form stays an int with the same meaning.

The normalising belongs in setYearBirth, because every path that stores a year goes through it, createFromuserJson included. A year before 1900, or after the current calendar year, cannot belong to a real user, so the setter stores the unknown marker instead. I considered validating only inside createFromuserJson. That would leave the public setter free to store nonsense, and age code would then need defensive checks anyway. Validating once at the point of storage is simpler. getYearBirth keeps returning the stored value, so a caller that reads it directly sees 0 for unknown, just as it does for a missing key today.

Deserialised objects bypass the setter, so the check for a usable year cannot rely on the setter alone. hasYearBirth therefore tests birthdayYear >= MIN_BIRTHDAY_YEAR rather than comparing against 0. That covers the unknown marker and any value below 1900 that arrived another way.

For the age itself, I am splitting the arithmetic from the choice of reference year. A new getAgeAt(int year) returns year minus the birth year. It returns 0 when no usable year is stored or when the given year is before the birth year. getAge becomes getAgeAt for the current calendar year. This keeps getAge's signature and its result for every plausible birth year. The only difference is that the garbage cases now give 0. getAgeAt also makes the logic testable without depending on the device clock, and it is the natural thing for code that wants an age at some recorded date.

I chose 0 for unknown instead of a new negative sentinel such as -1. Existing display code most likely prints getAge directly, and a -1 would look worse on screen than 0. With hasYearBirth available, a caller that needs the distinction can make it. The one overlap is a birth year equal to the current year, which also gives 0. For a pedometer user that is not a realistic profile, and hasYearBirth still returns true in that case, so the two stay distinguishable.

The current year is now read in two places, the setter and getAge, so I will factor it into a small private static helper rather than repeat the Calendar call. The upper bound in the setter depends on the device clock. If the clock is badly behind, a genuine recent birth year could be rejected as future. For adult users that would take a clock error of decades, so I accept the risk. A fixed upper constant would go stale.

In createFromuserJson I will pass the unknown constant explicitly as the optInt default. The value read is the same as today, since optInt's default is already 0. It makes the link between a missing key and "unknown" visible where the JSON is parsed, instead of leaving it implicit. The JSON key and the field remain as they were, so nothing the server sends or expects changes.

Comments need mending as well. The class header says getAge is worked out from the stored birth year, which is still true but now incomplete, so I will add that implausible years are stored as unknown. getAge's Javadoc currently states that an unset year returns the whole current year. That becomes false, so I will rewrite it to describe the 0 result and point to hasYearBirth.

Here is the same set of inputs afterwards, read in 2020. A profile with 1990 still gives getYearBirth 1990, hasYearBirth true and getAge 30. A profile without the key gives getYearBirth 0, hasYearBirth false and getAge 0. A year of 2030 or 1850 is stored as 0 and behaves the same way. A test should pin these down through getAgeAt with a fixed year: 1990 at 2020 gives 30, unknown gives 0, a birth year of 2000 at 1999 gives 0, and a year of 1899 passed to setYearBirth reads back as 0 while 1900 is kept. It should also cover a freshly constructed IcomUser reporting hasYearBirth false.

@@ -2,7 +2,8 @@
  * Holds a user profile parsed from a server response. createFromJson checks the status code and
  * passes "result" to createFromuserJson. The social and add-friend constants are codes for
  * socialStatus, addfriendType and inviteStatus, and getAge is worked out from the stored birth
- * year.
+ * year. A birth year that cannot be real (too old or in the future) is stored as unknown, and an
+ * unknown birth year gives an age of 0.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -46,6 +47,15 @@
 	public String talk;
 	public String headUrl;
     private int birthdayYear;// 出生年
+    /**
+     * Stored birth year meaning "not known". A missing, zero or implausible year from the
+     * profile is kept as this value.
+     */
+    public static final int BIRTHDAY_YEAR_UNKNOWN = 0;
+    /**
+     * Earliest birth year accepted as real; anything older is stored as BIRTHDAY_YEAR_UNKNOWN.
+     */
+    public static final int MIN_BIRTHDAY_YEAR = 1900;
     public int stepCnt;
 	public static final int KAddFriendType_Normal = 0;//正常的
 
@@ -79,7 +89,7 @@
         try {
             IcomUser icomUser = new IcomUser();
             icomUser.account = json.optString("account");
-            icomUser.setYearBirth(json.optInt("birthdayYear"));
+            icomUser.setYearBirth(json.optInt("birthdayYear", BIRTHDAY_YEAR_UNKNOWN));
             icomUser.categoryId = json.optInt("categoryId");
             icomUser.fans = json.optInt("fensi");
             icomUser.follows = json.optInt("guanzhu");
@@ -104,19 +114,48 @@
     }
 
     /**
-     * Uses the device's current calendar year, so birth year 1990 in year 2020 gives 30. An unset
-     * birth year of 0 returns the whole current year.
+     * Uses the device's current calendar year, so birth year 1990 in year 2020 gives 30. An
+     * unknown birth year gives 0; use hasYearBirth() to tell that apart from a birth in the
+     * current year.
      */
     public int getAge() {
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		return currentYear - birthdayYear;
+		return getAgeAt(currentYear());
+	}
+
+	/**
+	 * Age in whole years as of the given calendar year. Returns 0 when no usable birth year is
+	 * stored or when the birth year lies after the given year.
+	 */
+	public int getAgeAt(int year) {
+		if (!hasYearBirth() || year < birthdayYear) {
+			return 0;
+		}
+		return year - birthdayYear;
+	}
+
+	/**
+	 * Whether a usable birth year is stored.
+	 */
+	public boolean hasYearBirth() {
+		return birthdayYear >= MIN_BIRTHDAY_YEAR;
 	}
 
 	public int getYearBirth() {
 		return birthdayYear;
 	}
 
+	/**
+	 * Stores the birth year. Years before MIN_BIRTHDAY_YEAR or after the current calendar year
+	 * cannot be real and are stored as BIRTHDAY_YEAR_UNKNOWN instead.
+	 */
 	public void setYearBirth(int birthdayYear) {
+		if (birthdayYear < MIN_BIRTHDAY_YEAR || birthdayYear > currentYear()) {
+			birthdayYear = BIRTHDAY_YEAR_UNKNOWN;
+		}
 		this.birthdayYear = birthdayYear;
 	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
